The coloured border that marks a user's sex on the avatar is always 1 pixel wide. That is a hairline on dense screens and on large avatars, and a screen has no say in it. Let a screen choose this width in pixels, before or after the user's data has been shown. Screens that choose nothing must keep the 1 pixel border they have today.

setSexBorder writes the border width as a literal 1 in both coloured cases, next to the colour for that case. The XML path, as far as I know it, reads the border width as a pixel size, so the literal is probably physical pixels too. At a density of 3 that is a third of a dp, which hardly shows on a large profile avatar. userPicView is reachable from outside, but a width set on it directly lasts only until the next setSexBorder call, which puts 1 or 0 back. The choice therefore has to live in this view.

I want a width field that starts at 1 and a public setter for it, with both coloured cases reading the field. Another parameter on setPicAndDynamicHeadgear would be the obvious alternative, but the user detail screen already calls that method in more than one place, and width is a matter of a screen's design, not of the user being shown. Scaling the width from picSize is tempting as well. It would change the look of every sized avatar unasked, and picSize stays 0 when the size attribute is absent, so it is a poor base.

A setter that only stores the number would depend on call order: a screen that sets the width after binding the user would see nothing until the next bind. So setSexBorder also remembers the sex it was last given, and the setter runs it again when that sex is 1 or 2. I limit it to those two values on purpose. Before any user is bound the remembered sex is 0, and running setSexBorder then would take the default branch and could disturb a border that came from the layout. When the vest bag does not support sex borders, the support check still decides, so a chosen width cannot bring a border back there.

Take sex 1 with a wanted width of 6. Today the avatar gets width 1 and the c_45eaff colour whatever the screen would like. With the setter called first, the same bind gives width 6 in the same colour. With the setter called afterwards, the border goes from 1 to 6 at once. For sex 2 and no setter call, the result is width 1 in c_ff3dc8 both now and then. A negative width such as -4 has no meaning, so I clamp it to 0, which leaves no visible sex border; a later call with 3 restores it, because the sex is still remembered.

Tests should pin the untouched default of 1 for both sexes, the chosen width in either call order, and that setting a width before any user is bound leaves the border alone. One more is worth having for an unsupported vest bag, where the width must stay at 0 after the setter runs. Whether the headgear path hands setSexBorder a 0 still has to be checked, since the setter must not draw a sex border beneath a headgear.

@@ -58,6 +58,16 @@
      * attribute's value in pixels.
      */
     public int picSize;
+    /**
+     * Width in pixels of the border that marks the user's sex; 1 until setSexBorderWidth changes
+     * it.
+     */
+    private int sexBorderWidth = 1;
+    /**
+     * The sex last passed to setSexBorder, kept so that a new width can be applied to a border that
+     * is already on show.
+     */
+    private int borderSex;
 
     /**
      * All three constructors funnel into initViews; this one passes null attributes, so no size or
@@ -254,17 +264,30 @@
         }
     }
 
+    /**
+     * Sets the width in pixels of the sex-colored border, for the user on show and for later ones.
+     * Negative values count as 0, which leaves no visible sex border.
+     */
+    public void setSexBorderWidth(int width) {
+        sexBorderWidth = Math.max(0, width);
+        // Without a sex border there is nothing to redraw, and a border set from XML must stay.
+        if (borderSex == 1 || borderSex == 2) {
+            setSexBorder(borderSex);
+        }
+    }
+
     private void setSexBorder(int sex) {
+        borderSex = sex;
         // When the current vest bag does not support sex borders, the border is always removed,
         // whatever the sex value.
         if (VestBagManager.getInstance().getVestBag().supportUserHeadSexBorder()) {
             switch (sex) {
                 case 1:
-                    userPicView.setBorderWidth(1);
+                    userPicView.setBorderWidth(sexBorderWidth);
                     userPicView.setBorderColor(AppChannelUtils.getColorRes(R.color.c_45eaff));
                     break;
                 case 2:
-                    userPicView.setBorderWidth(1);
+                    userPicView.setBorderWidth(sexBorderWidth);
                     userPicView.setBorderColor(AppChannelUtils.getColorRes(R.color.c_ff3dc8));
                     break;
                 default:
